The pay response is not handled well when some of its fields are missing or empty. If the order is not yet paid and no usable payment id comes back, the call ends silently and checkout gets no outcome. An empty payload makes the payment look failed even when the order is already authorized. A response without an order id also fails a paid order, although we know which order was requested. Empty fields should count as missing, paid orders should finish, and a response with nothing to follow should show the usual deadline state.

The function reads three optional fields from the pay response: `paymentId`, `payload` and `orderId`. Each has a gap when it is missing or empty, and the gaps lead to opposite mistakes. One response leaves the checkout without any outcome, while others turn an order that is already paid into a `PaymentDeadlineState`.

The silent case comes from the final `if`/`else if`. The first branch handles `AUTHORIZED`, `CAPTURED` and `REDEEMED`, and the second needs a `paymentId` that is neither null nor empty. There is no third branch, so any other state without a usable id falls out of the `try` normally. Nothing is written to `paymentState`, and the user probably keeps looking at a progress view. The earlier check is also looser than the later one: it only tests for null, so an empty id goes to `analytics.track` and `onPaymentIdReceived` as if it were real, and is then refused for polling.

The false failures come from `payload` and `orderId`. The payload goes straight into `JSONObject(it)` whenever it is not null, and an empty string is not a JSON object, so the constructor throws before the order state is even looked at. The order id is read with `response.orderId!!`, which throws when the field is null, even though the function received `orderId` as a non-null parameter and sent the request with it.

Take a request for order "A17" that returns state `AUTHORIZED`, a payload of "" and a null order id. Today the JSON parse throws and the user sees a deadline state for a paid order; with a null payload instead, the non-null assertion would throw with the same result. With the new lines the blank payload yields no action, the order id falls back to "A17", and `finishOrder("A17")` runs. Now take a state outside the three paid ones with a payment id of "" and no payload. Today `onPaymentIdReceived` gets the empty string and the call then ends with no state. Afterwards nothing is reported for the empty id, and the call ends in a `PaymentDeadlineState`.

I want to settle the two ids once, right after the response arrives, and use those values everywhere below. A local `paymentId` is null whenever the field is null or empty, so the reporting check and the polling check can no longer disagree. A local `paidOrderId` takes the response's order id when it has content and the requested `orderId` otherwise. Patching each use separately would repeat the same fallback for both `finishOrder` calls and for `waitForOrderState`, and would invite the same drift again.

For the response with nothing to follow, I throw an `IllegalStateException` in a final `else` rather than assign `paymentState` there. The existing catch already turns failures into a `PaymentDeadlineState`, so there stays one place that does this, and the exception message carries the order state for whoever inspects it. The order of the catch clauses is safe: `CancellationException` is a subclass of `IllegalStateException`, not the reverse, so the new exception passes the first clause and reaches the general one.

The redirect check has to stay ahead of that `else`. A redirect may well arrive without a payment id, and it still ends the call with `RedirectPaymentState` before the state is examined. An action of another type does not return there, so without a payment id and without a paid state it now ends in the deadline state too, which is better than silence. I treat only a blank payload as missing. A payload with malformed content still throws, because that is a broken answer and not an absent one.

I leave the two waits as they are. When `getPaymentStatus` or `waitForOrderState` returns false, the function still ends without setting a state, and those methods probably publish their own outcome; raising an error there could overwrite it. The comments need care as well: the one above the `try` speaks of a null order id throwing, which the non-null parameter rules out, and the one above the paid states describes the non-null assertion that goes away.

Tests should pin down a paid state with an empty payload, and one with a null order id, both expecting `finishOrder` with the requested id. A response that does carry an order id should still finish with that one. An unpaid state with a null or empty payment id should give a `PaymentDeadlineState` and no call to `onPaymentIdReceived`. A redirect without a payment id should still give `RedirectPaymentState`, and a polled payment whose response lacks an order id should pass the requested id to both `waitForOrderState` and `finishOrder`.

@@ -1,9 +1,11 @@
 /*
  * Sends the pay request for an order and drives the view model's payment flow from the response. A
- * returned payment id is reported first. Then a redirect action ends the call with a
+ * non-empty payment id is reported first. Then a redirect action ends the call with a
  * RedirectPaymentState, and an authorized, captured or redeemed order is finished at once. Any
  * other state with a non-empty payment id waits on payment status and then on order state before
- * finishing. Any failure except cancellation becomes a PaymentDeadlineState on paymentState.
+ * finishing; without such an id there is nothing to follow and the call fails. An order id missing
+ * from the response is replaced by the requested one, and a blank payload counts as no payload.
+ * Any failure except cancellation becomes a PaymentDeadlineState on paymentState.
  */
 package app.checkout.coroutines
 
@@ -26,7 +28,7 @@
     paymentMethods: PaymentMethods,
     lastOrderCost: Long
 ) {
-    // A null order id throws here and, like every other failure, is shown as a
+    // Every failure in here, including a response that leaves nothing to follow, is shown as a
     // deadline state by the catch.
     try {
         val response =
@@ -36,29 +38,36 @@
                 paymentMethods.paymentProvider
             )
 
-        if (response.paymentId != null) {
-            viewModel.analytics.track("paymentId", response.paymentId)
+        // An empty id counts as a missing one. The order being paid is known from the request, so a
+        // response without an order id can still be finished.
+        val paymentId = response.paymentId?.takeIf { it.isNotEmpty() }
+        val paidOrderId = response.orderId?.takeIf { it.isNotEmpty() } ?: orderId
+
+        if (paymentId != null) {
+            viewModel.analytics.track("paymentId", paymentId)
             viewModel.onPaymentIdReceived(
-                lastOrderCost, paymentMethods, orderId, response.paymentId, forcePinManual = false
+                lastOrderCost, paymentMethods, orderId, paymentId, forcePinManual = false
             )
         }
 
         // A method paid on the provider's page answers with Adyen's redirect action; the redirect component carries it
-        // out and the payment is followed from there.
-        val action = response.payload?.let { Action.SERIALIZER.deserialize(JSONObject(it)) }
+        // out and the payment is followed from there. A blank payload carries no action and must not fail the call,
+        // because the order may already be paid.
+        val action = response.payload
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Action.SERIALIZER.deserialize(JSONObject(it)) }
         if (action is RedirectAction) {
             viewModel.paymentState.value = RedirectPaymentState(action)
             return
         }
 
-        // These three states count as paid, so no status polling is done; a null orderId makes the
-        // non-null assertion throw, which the catch turns into a deadline state.
+        // These three states count as paid, so no status polling is done and no payment id is needed.
         if ((response.state == OrderState.AUTHORIZED) || (response.state == OrderState.CAPTURED) || (response.state == OrderState.REDEEMED)) {
-            viewModel.finishOrder(response.orderId!!)
-        } else if (response.paymentId != null && response.paymentId.isNotEmpty()) {
-            viewModel.analytics.track("paymentId", response.paymentId)
+            viewModel.finishOrder(paidOrderId)
+        } else if (paymentId != null) {
+            viewModel.analytics.track("paymentId", paymentId)
 
-            val statusWaiting = viewModel.getPaymentStatus(response.paymentId)
+            val statusWaiting = viewModel.getPaymentStatus(paymentId)
 
             // When either wait returns false, the function ends without setting a state here; the
             // card is saved only when the payment status wait succeeds and the payload asks to
@@ -66,15 +75,19 @@
             if (statusWaiting) {
                 if (authorizationPayload.storePaymentCard) {
                     viewModel.biometricsResponse =
-                        viewModel.repository.saveBiometrics(response.paymentId)
+                        viewModel.repository.saveBiometrics(paymentId)
                 }
 
-                val stateWaiting = viewModel.waitForOrderState(response.orderId)
+                val stateWaiting = viewModel.waitForOrderState(paidOrderId)
 
                 if (stateWaiting) {
-                    viewModel.finishOrder(response.orderId!!)
+                    viewModel.finishOrder(paidOrderId)
                 }
             }
+        } else {
+            // Not paid, not redirected and no id to poll: fail here, so that the checkout is not
+            // left without an outcome.
+            throw IllegalStateException("No payment id to follow for order state ${response.state}")
         }
     } catch (e: CancellationException) {
         throw e
